A JSON object without a content member is always rejected, although an array without the envelope decodes directly. Callers whose endpoints return a plain object therefore cannot use this converter. Let them opt in to decoding such objects whole, and keep rejection as the default.

The converter treats the envelope as mandatory for objects only. The file comment says that non-object JSON such as an array goes straight into the target type, while a JSON object must carry a content member. The comment on the JsonElement version of convert confirms that an object without content throws there. An endpoint that answers with a plain object thus has no way through, even when the target type matches that object exactly.

I don't want to accept bare objects for everyone. Gson ignores unknown members and leaves missing fields unset, so an unexpected body such as an error object could silently become a half-empty result instead of a failure. Whether a bare object is legitimate depends on the endpoint, so the choice belongs in the constructor as allowBareObject, with false as its default. NNGConverterFactory passes only the Gson instance and the type, so it still compiles and keeps the strict behaviour. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code that uses it.

The new check comes right after element.asJsonObject and applies only when the option is set and content is absent. Take {"id":7} with a target class that has an id field. Today it throws; with the option set, the whole object is decoded and id is 7. By contrast, {"content":{"id":7}} skips the new branch in either mode and reaches the existing content check. An object with paging but no content is also decoded whole when the option is set. The new call sits inside the existing try, so a type mismatch, such as {"id":7} decoded to a List, fails in the same place as other decoding errors.

Both existing comments state the strict rule without exception, so they have to mention the option. Tests should pin down that {"id":7} still throws by default, that it decodes with the option set, and that an enveloped object gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Turns NNG API JSON into Retrofit result types by unwrapping the response envelope. A JSON object
  * must carry a content member, and only that member is decoded, unless a paging member is also
  * present and the target type is Pageable, in which case the whole object is decoded. Non-object
- * JSON such as an array is decoded directly into the target type. Every failure is logged and
+ * JSON such as an array is decoded directly into the target type. The content member may be missing
+ * only when allowBareObject is set; the object is then decoded whole. Every failure is logged and
  * rethrown to the caller.
  */
 package com.navercorp.nng.android.sdk.api.util.nng.converter
@@ -17,8 +18,15 @@
 import retrofit2.Converter
 import java.lang.reflect.Type
 
-class NNGApiResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
-    Converter<ResponseBody, T> {
+/**
+ * @param allowBareObject when true, a JSON object without a content member is decoded whole into
+ * the target type; when false, such an object is rejected with an exception.
+ */
+class NNGApiResponseBodyConverter<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    private val allowBareObject: Boolean = false
+) : Converter<ResponseBody, T> {
     private val logger = LoggerFactory.create("NNGApiResponseBodyConverter")
     private val RESPONSE_NNG_CONTENT_ELEMENT = "content"
     private val RESPONSE_NNG_PAGING_ELEMENT = "paging"
@@ -45,11 +53,14 @@
 
     /**
      * Example: {"content":[1,2],"paging":{}} decoded to List<Int> gives [1,2], because List is not
-     * Pageable; an object without content throws here.
+     * Pageable; an object without content throws here, unless allowBareObject is set.
      */
     fun <T> convert(gson: Gson, element: JsonElement, type: Type): T {
         try {
             val result = element.asJsonObject
+            if (allowBareObject && !result.has(RESPONSE_NNG_CONTENT_ELEMENT)) {
+                return gson.fromJson(result, type)
+            }
             if (result.has(RESPONSE_NNG_CONTENT_ELEMENT)) {
                 if (result.has(RESPONSE_NNG_PAGING_ELEMENT)) {
                     if (Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
